The favourites View contract declares the streams of two different dialogs in one mixed run, so it is hard to see which button or dismissal belongs to which dialog. Separate the alcohol and delivery dialog actions clearly, while existing implementers and subscribers keep working unchanged.

The end of `View` holds six dialog methods under one comment, and their order follows no dialog. It starts with the alcohol negative button, goes on to the age dismissal and the delivery dismissal, returns to the alcohol positive button, and ends with the two delivery buttons. Each dialog really has the same three actions: positive, negative and dismiss. A reader has to sort six long names to check that both sets are complete, and the same interface also carries screen-level actions such as `intentBack`.

I want the type structure to express that grouping, so each dialog gets a small interface with its three methods, and `View` extends both next to `MviView<ViewState>`. Reordering the methods under two comments would be smaller, but it would leave everything in one flat list where the next addition can mix them again. Merging the three actions of a dialog into one stream with an action type would shorten the list further, but it would change what the controller implements and what the presenter subscribes to. I place `intentAgeRestrictionDialogDismiss` with the alcohol methods, because its name probably refers to the same dialog that `AlcoholAgeRestrictionDialogState` describes.

Method names, empty parameter lists and `Observable<Unit>` return types all stay. `FavoritesController` implements `FavoritesScreen.View`, so it still has to provide all six methods, and its overrides match the inherited declarations. `FavoritesPresenter` passes `FavoritesScreen.View::intentDeliveryChangeNegativeButtonClick` to `intent`. Today that reference resolves to a method declared in `View` itself; afterwards it resolves to one inherited from the delivery interface. In both cases it takes a `View` and returns `Observable<Unit>`.

The old comment says that separate streams let receivers tell the actions apart. That remains worth stating, so each new interface carries it for its own dialog. There is no runtime logic here to test. Compiling the controller and presenter is the main check, and any existing presenter test that drives the dialog streams should pass as it stands.

@@ -76,7 +76,21 @@
     val alcoholRestrictionDialog: AlcoholAgeRestrictionDialogState
   )
 
-  interface View : MviView<ViewState> {
+  /** Alcohol age dialog actions, one stream each so receivers can tell them apart. */
+  interface AlcoholDialogIntents {
+    fun intentAlcoholAgeVerificationPositiveButtonClick(): Observable<Unit>
+    fun intentAlcoholAgeVerificationNegativeButtonClick(): Observable<Unit>
+    fun intentAgeRestrictionDialogDismiss(): Observable<Unit>
+  }
+
+  /** Delivery dialog actions, one stream each so receivers can tell them apart. */
+  interface DeliveryDialogIntents {
+    fun intentDeliveryChangePositiveButtonClick(): Observable<Unit>
+    fun intentDeliveryChangeNegativeButtonClick(): Observable<Unit>
+    fun intentDeliveryRestrictionDialogDismiss(): Observable<Unit>
+  }
+
+  interface View : MviView<ViewState>, AlcoholDialogIntents, DeliveryDialogIntents {
     fun intentRefresh(): Observable<Unit>
     /**
      * Unlike the Unit streams, this one carries an Int, the same type as LoadPage.pageNumber.
@@ -94,15 +108,5 @@
     fun intentOpenShoppingCart(): Observable<Unit>
     fun intentClearNewsMessage(): Observable<Unit>
     fun intentBack(): Observable<Unit>
-    /**
-     * The dialog buttons and dismissals each get their own Unit stream, so receivers can tell them
-     * apart.
-     */
-    fun intentAlcoholAgeVerificationNegativeButtonClick(): Observable<Unit>
-    fun intentAgeRestrictionDialogDismiss(): Observable<Unit>
-    fun intentDeliveryRestrictionDialogDismiss(): Observable<Unit>
-    fun intentAlcoholAgeVerificationPositiveButtonClick(): Observable<Unit>
-    fun intentDeliveryChangePositiveButtonClick(): Observable<Unit>
-    fun intentDeliveryChangeNegativeButtonClick(): Observable<Unit>
   }
 }
